The fanli grid tests check where a cell click leads only once: on the all tab, on the first page, from a logged-out user. The tracking extras on the detail intent are never checked anywhere else. These are the position, the cell index as location, and the category. Nothing pins down any of these:

- a cell of the digital tab reports category 9
- a cell on an appended page reports its index in the whole list
- a rebuilt view still opens goods
- a restricted cell opens once the user logs in

Cover these paths so wrong tracking data or a dead click shows up in the tests.

The test class drives the fanli home grid through its main paths: cached start, banners and ads, category tabs, paging, view recreation, gateway errors, scroll reporting and cell clicks. Banners and ads get a thorough tour: every banner and all three ads are clicked, including the login detour and the follow-up after `loginWithAuth`. Cells get much less. `aCellOpensTheGoodsAndARestrictedOneAsksALoggedOutUserToLogIn` clicks one open cell on the first page of the all tab and checks its intent. That intent carries `goodsInfo`, position 3, location equal to the index, and category 0. The test then clicks one restricted cell and only checks that it goes to login.

Category, location and the login gate are exactly the values that change with the grid's state, and none of them is exercised away from that starting state. The tab test proves that choosing the digital tab reloads category 9 and stores 9 in prefs. It never checks that a click on one of those cells reports category 9 rather than the 0 it started with. The pull-up test proves that pages are appended, but the only location ever checked is an index below 20. The recreated-view test proves the rebuilt grid receives goods, not that its cells still answer clicks. The restricted cell is only ever seen sending a logged-out user to login. The banner test shows the symmetric half for a banner, but nothing shows it for a cell.

The cell-finding loop in the existing test is also awkward to reuse. It walks the first 20 goods, keeping the first `regimentation` "2" as `restricted` and the first other cell after index 0 as `open`, both starting at -1. Nothing asserts that either was found. If the fixture ever lacked a restricted cell, `clickRow(grid(fragment), -1)` would fail in some unrelated way instead of saying what is missing. Every new case needs the same kind of search over a different range, so copying that loop four more times is not attractive.

I want two small helpers next to `startLoaded`. `firstCell(fragment, from, to, restricted)` returns the first index in `[from, to)` whose `getRegimentation().equals("2")` matches the flag, or -1. `openCell(fragment, index)` clicks the row and takes the next started intent. It checks what the existing test already checks for its open cell: the class is `GoodsInfoActivity`, the goods id matches `goodsAt(grid(fragment), index)`, position is 3 and location is `index`. It then returns the intent, so each caller asserts the category it expects.

Category stays with the caller on purpose. It is the value that differs between the cases, so it should be written out in each test rather than hidden in a parameter. Both helpers declare `throws Exception`, like the tests, because I am not sure `goodsAt` and `clickRow` are free of checked exceptions.

The existing cell test should use the helpers without losing anything. `firstCell(fragment, 1, 20, false)` gives exactly what the loop gave for `open`: the first non-"2" cell with index above 0. `firstCell(fragment, 0, 20, true)` gives exactly its `restricted`. Take a fixture where cell 0 is "2" and cell 1 is not: the loop yields open 1 and restricted 0, and so do the helper calls. Where the loop silently left -1, the new `assertTrue(open > 0 && restricted >= 0)` fails on the spot.

The four intent assertions move into `openCell`, and the category 0 assertion stays in the test. Nothing is loosened. The login check for the restricted cell and the search button check stay as they are, and so does the comment about position, location and category, which is still true.

In the tab test I add a click right after the stored category is checked as 9. The click goes to the first open cell of `goods(3, 9)`, searched over `digital.size()` cells, and must carry category 9. At the end, after the sticky copy's all tab has reloaded 20 goods and prefs hold 0 again, a click on the first open cell must carry category 0. That second click catches a fragment that updates prefs and colours but keeps a stale category for its intents.

Neither click disturbs what follows. `openCell` consumes the started intent with `nextStarted`, so the mode and colour assertions after the first click see the same grid as before.

In the pull-up test, once all `total` goods are shown and the mode is `PULL_FROM_START`, I click the first open cell from index 20 on. Its location must equal its index in the whole list and its category must be 0. This sits before `pullDown`, because after the reload only 20 goods remain.

`assertTrue(appended >= 20)` guards the fixture the same way as the other searches. If `goods(3, 0)` had no open cell past the first page, `firstCell` would return -1, and the assertion would fail on that instead of the click.

In the recreated-view test, after the digital tab on the rebuilt grid has loaded `goods(3, 9).size()` goods, I click the first open cell and expect category 9. Its existing comment promises only that the new grid receives goods, and that stays true. The new comment above the click states the extra expectation. If the fragment attached its item click listener only on the first view, or kept a reference to the old grid's adapter, this would catch it.

Two whole tests are new. The first follows the banner test's pattern for a cell. While logged out, the first restricted cell among the first 20 sends the user to `LoginActivity`. After `loginWithAuth("fanli cell")`, the same cell opens its goods with location equal to its index and category 0. If the login makes the fragment reload, `openCell` compares against whatever goods the grid holds at that index, so the check stays consistent.

The second new test logs in before `startLoaded`, as the scroll-range test does, so every cell opens regardless of regimentation. It remembers the id of cell 19 and opens it with location 19. It then pulls up until `total` goods are shown. Cell 19 must still hold the same goods and open with location 19, and the last cell must open with location `total - 1`. After `pullDown` brings back 20 goods, cell 0 must report location 0.

Take `total` as 26 for illustration. The last click expects location 25. A fragment that counted only within the appended page would report 5, and one that kept a running offset after the reload would report something other than 0 for the first cell. `total` is read before pulling so the `waitUntil` lambda captures an effectively final value.

The header comment of the class describes the helpers, so I extend it with a sentence on `firstCell` and `openCell`. No other helper changes. `header` keeps its unbounded loop: every new call goes through `grid` and `goodsAt`, not through the header rows, so that loop's precondition is unaffected. Every assertion that exists today stays, either verbatim or inside `openCell` with the same values.

@@ -5,6 +5,8 @@
  * grid adapter and counts only View items, so it returns the banner, ads or tabs row by index.
  * startLoaded hosts the fragment and waits for the first 20 goods. Tests then drive pulls, tab
  * clicks, scroll state and cell clicks, and read back intents, prefs and server reports.
+ * firstCell finds a cell that is or is not restricted, and openCell clicks a cell and checks the
+ * detail intent it starts: its goods, position 3 and the cell index as location.
  */
 package com.bellerio.fangsgou.goods;
 
@@ -82,6 +84,34 @@
 		FanliFragment fragment = host(new FanliFragment());
 		waitUntil(() -> rows(grid(fragment)).getCount() == 20);
 		return fragment;
+	}
+
+	/**
+	 * The first goods index in [from, to) whose regimentation is "2" when restricted is true, or
+	 * anything else when it is false; -1 when no such cell is loaded there.
+	 */
+	private static int firstCell(FanliFragment fragment, int from, int to, boolean restricted) throws Exception {
+		for (int i = from; i < to; i++) {
+			if (goodsAt(grid(fragment), i).getRegimentation().equals("2") == restricted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the goods at index and returns the detail intent it starts, after checking that it
+	 * opens that goods with position 3 and the index as location. The category is left to the
+	 * caller, since it depends on the chosen tab.
+	 */
+	private static Intent openCell(FanliFragment fragment, int index) throws Exception {
+		clickRow(grid(fragment), index);
+		Intent intent = nextStarted(fragment.getActivity());
+		assertEquals(GoodsInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(goodsAt(grid(fragment), index).getId(), ((GoodsInfo) intent.getSerializableExtra("goodsInfo")).getId());
+		assertEquals(3, intent.getIntExtra("position", 0));
+		assertEquals(index, intent.getIntExtra("location", -1));
+		return intent;
 	}
 
 	@Test
@@ -175,6 +205,20 @@
 	}
 
 	@Test
+	public void aRestrictedCellOpensItsGoodsOnceTheUserLogsIn() throws Exception {
+		FanliFragment fragment = startLoaded();
+		// Like the goods banner, a restricted cell sends a logged-out user to login, and after
+		// loginWithAuth the same cell opens its goods with the usual position, location and
+		// category.
+		int restricted = firstCell(fragment, 0, 20, true);
+		assertTrue(restricted >= 0);
+		clickRow(grid(fragment), restricted);
+		assertEquals(LoginActivity.class.getName(), nextStarted(fragment.getActivity()).getComponent().getClassName());
+		loginWithAuth("fanli cell");
+		assertEquals(0, openCell(fragment, restricted).getIntExtra("category", -1));
+	}
+
+	@Test
 	public void aCategoryTabReloadsThatCategoryAndBothTabRowsFollow() throws Exception {
 		FanliFragment fragment = startLoaded();
 		View tabs = header(fragment, 2);
@@ -187,6 +231,10 @@
 			assertEquals(digital.get(i).getString("title"), goodsAt(grid(fragment), i).getTitle());
 		}
 		assertEquals(9, prefs().getFanliCategory());
+		// A cell of the digital list opens its goods with category 9 and its index in that list.
+		int digitalCell = firstCell(fragment, 0, digital.size(), false);
+		assertTrue(digitalCell >= 0);
+		assertEquals(9, openCell(fragment, digitalCell).getIntExtra("category", -1));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, grid(fragment).getMode());
 
 		int right = ContextCompat.getColor(fragment.getActivity(), R.color.colorQuanRight);
@@ -205,6 +253,10 @@
 		waitUntil(() -> rows(grid(fragment)).getCount() == 20);
 		assertEquals(right, ((TextView) tabs.findViewById(R.id.fanli_section_quanbu_textview)).getCurrentTextColor());
 		assertEquals(0, prefs().getFanliCategory());
+		// Cells of the reloaded all list carry category 0 again, not the 9 chosen before.
+		int allCell = firstCell(fragment, 0, 20, false);
+		assertTrue(allCell >= 0);
+		assertEquals(0, openCell(fragment, allCell).getIntExtra("category", -1));
 	}
 
 	@Test
@@ -219,6 +271,11 @@
 		assertEquals(goods(3, 0).get(total - 1).getString("title"), goodsAt(grid(fragment), total - 1).getTitle());
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, grid(fragment).getMode());
 
+		// A cell of an appended page opens with its index in the whole list as location.
+		int appended = firstCell(fragment, 20, total, false);
+		assertTrue(appended >= 20);
+		assertEquals(0, openCell(fragment, appended).getIntExtra("category", -1));
+
 		pullDown(grid(fragment));
 		waitUntil(() -> rows(grid(fragment)).getCount() == 20);
 		assertEquals(PullToRefreshBase.Mode.BOTH, grid(fragment).getMode());
@@ -234,6 +291,11 @@
 		assertEquals(3, grid(fragment).getRefreshableView().getHeaderViewCount());
 		header(fragment, 2).findViewById(R.id.fanli_section_shumadianqi_textview).performClick();
 		waitUntil(() -> rows(grid(fragment)).getCount() == goods(3, 9).size());
+		// A click on a cell of the rebuilt grid still opens its goods, with the category chosen
+		// after the rebuild.
+		int cell = firstCell(fragment, 0, goods(3, 9).size(), false);
+		assertTrue(cell >= 0);
+		assertEquals(9, openCell(fragment, cell).getIntExtra("category", -1));
 	}
 
 	@Test
@@ -278,25 +340,14 @@
 	@Test
 	public void aCellOpensTheGoodsAndARestrictedOneAsksALoggedOutUserToLogIn() throws Exception {
 		FanliFragment fragment = startLoaded();
-		int open = -1;
-		int restricted = -1;
 		// restricted takes the first cell whose regimentation is "2", and open takes the first
 		// other cell after index 0. Both must occur within the first 20 goods.
-		for (int i = 0; i < 20; i++) {
-			if (goodsAt(grid(fragment), i).getRegimentation().equals("2")) {
-				restricted = restricted < 0 ? i : restricted;
-			} else if (i > 0) {
-				open = open < 0 ? i : open;
-			}
-		}
-		clickRow(grid(fragment), open);
-		Intent intent = nextStarted(fragment.getActivity());
-		assertEquals(GoodsInfoActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(goodsAt(grid(fragment), open).getId(), ((GoodsInfo) intent.getSerializableExtra("goodsInfo")).getId());
+		int open = firstCell(fragment, 1, 20, false);
+		int restricted = firstCell(fragment, 0, 20, true);
+		assertTrue(open > 0 && restricted >= 0);
 		// The detail intent also carries position 3, the cell index as location, and the current
 		// category 0.
-		assertEquals(3, intent.getIntExtra("position", 0));
-		assertEquals(open, intent.getIntExtra("location", -1));
+		Intent intent = openCell(fragment, open);
 		assertEquals(0, intent.getIntExtra("category", -1));
 
 		clickRow(grid(fragment), restricted);
@@ -306,4 +357,28 @@
 		fragment.getView().findViewById(R.id.fanli_search_button).performClick();
 		assertEquals(SearchActivity.class.getName(), nextStarted(fragment.getActivity()).getComponent().getClassName());
 	}
+
+	@Test
+	public void cellLocationsSurviveAnAppendedPageAndRestartAfterPullDown() throws Exception {
+		// Logged in, every cell opens its goods, whatever its regimentation.
+		loginWithAuth("fanli cells");
+		FanliFragment fragment = startLoaded();
+		int total = goods(3, 0).size();
+		String lastOfFirstPage = goodsAt(grid(fragment), 19).getId();
+		assertEquals(19, openCell(fragment, 19).getIntExtra("location", -1));
+
+		// The appended pages leave earlier cells where they were, so cell 19 opens the same goods
+		// with the same location, and the final cell reports the last index of the whole list.
+		pullUp(grid(fragment));
+		waitUntil(() -> rows(grid(fragment)).getCount() == total);
+		assertEquals(lastOfFirstPage, goodsAt(grid(fragment), 19).getId());
+		assertEquals(19, openCell(fragment, 19).getIntExtra("location", -1));
+		assertEquals(total - 1, openCell(fragment, total - 1).getIntExtra("location", -1));
+
+		// After pull-down only the first page is left, and its cells count from 0 again.
+		pullDown(grid(fragment));
+		waitUntil(() -> rows(grid(fragment)).getCount() == 20);
+		assertEquals(0, openCell(fragment, 0).getIntExtra("location", -1));
+		assertEquals(0, openCell(fragment, 19).getIntExtra("category", -1));
+	}
 }
